Cancelling a VMTX item creation can leave things behind. Each phase checks for a cancel before it reads the result of the request the previous phase sent, so a cancel that arrives while a request is in flight drops that result. The item being created is then never deleted, and cleanup may even try to delete an item with no ID. A clone whose task reference was never read keeps running. A clone that finished just as the cancel arrived leaves an orphaned template. Cancellation cleanup should account for every request already sent, so that nothing created by a canceled task is left behind.

The activity runs as a chain of phases, and nearly every phase starts with cancelIfRequested(), which throws a CancellationException when a cancel is pending. That check runs before the phase reads the future that the previous phase registered. It keeps the chain from starting a new remote step, but it also means the result of a step already sent is never looked at. Cancellation cleanup then works only from the fields that were filled in by phases that ran to the end: libraryItemId, cloneTaskMoref, dstTemplateMoref and isCloneCanceled.

I see three gaps in phaseCancellationCleanup as it stands. First, suppose the cancel lands after vmtxItem.create has been sent but before phaseCreateItem reads CREATE_ITEM_FUTURE. Then libraryItemId is null and cloneTaskMoref is null, so the method falls through to cleanupVmtxItem(), which calls vmtxItem.delete(null, future). That delete cannot succeed, the failure is logged and ignored, and the empty library item the server just created is left in the library with nobody tracking it.

Second, if the cancel lands after virtualMachine.clone has been issued but before phaseGetCloneVmTask reads CLONE_VM_FUTURE, cloneTaskMoref stays null. The condition for cancelling the clone is false, so nothing stops the clone. The item is deleted, but the clone keeps running in vSphere and produces a template that nothing links or deletes.

Third, if the clone task finishes while the chain waits on MONITOR_CLONE_TASK_FUTURE and the cancel is seen at the start of phaseMonitorCloneTaskResult, dstTemplateMoref stays null even though a template now exists. Cleanup sees a clone task with no template, calls cancelCloneTask on a task that has already ended, logs the failure and deletes the item. The unlinked-template deletion in phaseCleanUpVmtxItemResult only runs when dstTemplateMoref is not null, so the template is orphaned.

The common cause is that cleanup has lost hold of the in-flight futures. The fix I want is for cleanup to recover those results before it decides what to cancel and delete. To do that the activity keeps its own reference to each of the three futures that create something remotely: the create-item callback, the clone request and the clone monitor. Each is stored in a field right where it is registered today, in populateVmtxItemSpec, cloneVm and phaseGetCloneVmTask.

I considered reading the old keys again with getFutureResult(CREATE_ITEM_FUTURE) and so on, but I do not know whether the phase framework still holds a future after the phase that followed its registration has ended. Registering the same future object again under a new key, and reading it in a new phase, uses registerFuture and getFutureResult exactly as every other phase here does. So that stays within calls the file already makes. I also considered looking the item up by name in the library, but the file has no such call, and a lookup by name could match an item someone else made.

phaseCancellationCleanup becomes the entry to a small decision step that is run again after every recovery. If libraryItemId is null and the create future is held, it recovers the item ID. Then, if cloneTaskMoref is null and the clone future is held, it recovers the task reference. Then, if dstTemplateMoref is null, the monitor future is held and the clone was not canceled in vSphere, it tries to recover the template. Only after that does it use the old rules: cancel a clone task that has no template and is still live, otherwise delete the item. A new final rule finishes directly when there is still no item ID, instead of calling delete with null. Each recovery clears its field before it registers the future, so the step cannot run the same recovery twice.

For the monitor future I read the result only when the future is already done and not cancelled. If the clone is still running, waiting for it would hold up the cancel for the whole copy, and cancelling the clone task is the right answer there, just as it is today. If the monitor future itself was cancelled, its value cannot be read, so cleanup falls through to cancelling the clone task as today. For the create-item and clone-request futures I do register them even if they are not yet done. Both return quickly, and waiting for them is the only way to learn what to delete or cancel. If one of them has been cancelled locally, the result cannot be had any more. I log a warning that names the item and then move on.

A recovered clone result that failed needs its own state. A failed monitor future means the clone task has ended, so there is nothing to cancel, but the failure was not necessarily a RequestCanceled. isCloneCanceled is documented as meaning the clone task ended with RequestCanceled, so I keep that meaning. I add a second flag for "the clone task ended without a template", and the cancel condition checks both flags.

Walking through the first example: a cancel lands while the create request is in flight, and the server returns an item ID. Today libraryItemId is null, cloneTaskMoref is null, delete is called with null and the item stays. With the new step, the held future is registered under RECOVER_ITEM_ID_FUTURE, the next phase sets libraryItemId from it, the step runs again, finds no clone future and no clone task, and goes to cleanupVmtxItem with a real ID. If the create itself failed, the ExecutionException is logged at debug, libraryItemId stays null and the step now finishes without calling delete.

Second example: the clone task completes and returns a template reference while the cancel is pending. Today cleanup tries to cancel the finished task and leaves the template. With the new step, the monitor future is done and not cancelled, so it is read. dstTemplateMoref is set, the cancel condition is false, cleanupVmtxItem deletes the item, and phaseCleanUpVmtxItemResult sees vmtxTemplateLinked false with a template present. It then submits DeleteVmtxTemplateActivity, so both the item and the template are removed.

Nothing changes on the success path or in failure cleanup. The new fields are only written where futures are registered and in cancellation cleanup, and read only in cancellation cleanup. phaseCancelCloneTaskResult still goes on to cleanupVmtxItem, which is safe because a clone is only ever issued after phaseCreateItem has set libraryItemId. The constructor and the way VmtxLibraryItemServiceImpl builds the activity stay as they are. The class Javadoc gains a sentence about cancellation, and the comment in the cancel branch stays with it.

Tests should pin down each case by holding a future open and raising the cancel before the phase that reads it. A cancel during item creation should produce exactly one delete, with the real ID. A cancel after the clone request should cancel the recovered clone task. A cancel after a clone completes should delete both the item and the template. A cancel before any request should make no delete call at all. A cancelled monitor future should still lead to a clone-task cancel, and a failed monitor result should lead to no cancel and no template delete.

@@ -73,6 +73,8 @@
  * <br>1. Create the expected Empty Library Item in VMTX content library
  * <br>2. Clone the given source VM into a VM template.
  * <br>3. Link the VM template to the VMTX item.
+ * <br>If the task is canceled, results of requests already sent are recovered first, so that the
+ * item and any unlinked template they produced are deleted and a clone still running is canceled.
  */
 @TransientActivity
 @PropagateCancelation
@@ -95,6 +97,9 @@
    private static final String GET_VM_CONFIG_FUTURE = "get-vm-config-future";
    private static final String LINK_VMTX_ITEM_FUTURE = "link-vmtx-item-future";
    private static final String MONITOR_CLONE_TASK_FUTURE = "monitor-clone-task-future";
+   private static final String RECOVER_CLONE_TASK_FUTURE = "recover-clone-task-future";
+   private static final String RECOVER_CLONED_TEMPLATE_FUTURE = "recover-cloned-template-future";
+   private static final String RECOVER_ITEM_ID_FUTURE = "recover-item-id-future";
    private static final String SELECT_TARGET_HOST_FUTURE = "select-target-host-future";
 
    private static final String VALIDATE_STORAGE_POLICY_FUTURE = "validate-storage-policy-future";
@@ -154,6 +159,11 @@
     * cancelling a clone task that is already gone.
     */
    private boolean isCloneCanceled = false;
+   /**
+    * Set when cancellation cleanup finds that the clone task already ended without a template.
+    * Cleanup then has no running clone task to cancel.
+    */
+   private boolean isCloneTaskEnded = false;
    private String libraryItemToken;
    /**
     * Set only after the link succeeds. Until then, cleanup deletes the cloned template on its own.
@@ -165,6 +175,14 @@
     * phaseMonitorCloneTaskResult, or in phaseFinally if the chain stops earlier.
     */
    private VcVimHandle userVimHandle;
+   /**
+    * Requests that create something remotely are kept here as they are sent. A cancel can stop the
+    * chain before the next phase reads their results, so cancellation cleanup reads them instead.
+    * Each is cleared once cleanup has taken it.
+    */
+   private Future<String> createItemFuture;
+   private Future<ManagedObjectReference> cloneVmFuture;
+   private Future<ManagedObjectReference> monitorCloneTaskFuture;
 
    public CreateVmtxItemActivity() {
    }
@@ -280,6 +298,7 @@
       final AsyncCallbackFuture<String> asyncCallback = new AsyncCallbackFuture<>();
       vmtxItem.create(libraryItemToken, itemSpec, asyncCallback);
       registerFuture(CREATE_ITEM_FUTURE, asyncCallback);
+      createItemFuture = asyncCallback;
       logger.debug("Requested creation of library item {}", itemSpec.getName());
 
       return PHASES.phaseCreateItem();
@@ -427,6 +446,7 @@
          BlockingFuture<ManagedObjectReference> cloneVmFuture = new BlockingFuture<>();
          virtualMachine.clone(vmFolder, createSpec.getName(), cloneSpec, cloneVmFuture);
          registerFuture(CLONE_VM_FUTURE, cloneVmFuture);
+         this.cloneVmFuture = cloneVmFuture;
       } catch (RawSvcConnectionException e) {
          // A connection failure ends the task with its cause. No clone task exists yet, so
          // cancellation cleanup goes straight to item deletion.
@@ -449,6 +469,7 @@
                vimHandle.monitorTask(cloneTaskMoref,
                      new ActivityTaskProgressListener(this, TASK_PROGRESS_ALLOCATION_ITEM_CLONE));
          registerFuture(MONITOR_CLONE_TASK_FUTURE, future);
+         monitorCloneTaskFuture = future;
          return PHASES.phaseMonitorCloneTaskResult();
       }
    }
@@ -537,13 +558,108 @@
    }
 
    public Phase phaseCancellationCleanup() {
-      // A clone task that started, gave no template and was not canceled by vSphere is still
-      // running. It is canceled first, then the item is deleted.
-      if (cloneTaskMoref != null && dstTemplateMoref == null && !isCloneCanceled) {
+      return continueCancellationCleanup();
+   }
+
+   /**
+    * Steps through cancellation cleanup and is run again after each recovery. Results of requests
+    * sent before the cancel are recovered first: the created item ID, the clone task and the
+    * template of a clone that already ended. Only then is a running clone task canceled and the
+    * item and any unlinked template deleted.
+    */
+   private Phase continueCancellationCleanup() {
+      if (libraryItemId == null && createItemFuture != null) {
+         return recoverLibraryItemId();
+      }
+      if (cloneTaskMoref == null && cloneVmFuture != null) {
+         return recoverCloneTask();
+      }
+      if (dstTemplateMoref == null && monitorCloneTaskFuture != null && !isCloneCanceled) {
+         return recoverClonedTemplate();
+      }
+      // A clone task that started, gave no template and has not ended is still running. It is
+      // canceled first, then the item is deleted.
+      if (cloneTaskMoref != null && dstTemplateMoref == null && !isCloneCanceled
+            && !isCloneTaskEnded) {
          logger.debug("Cleaning up the clone task {}", cloneTaskMoref.getValue());
          return cancelCloneTask();
       }
+      // A clone is only issued after the item exists, so with no item there is nothing to delete.
+      if (libraryItemId == null) {
+         logger.debug("No VMTX item was created before cancellation, nothing to clean up.");
+         return finish();
+      }
       return cleanupVmtxItem();
+   }
+
+   private Phase recoverLibraryItemId() {
+      final Future<String> future = createItemFuture;
+      createItemFuture = null;
+      if (future.isCancelled()) {
+         logger.warn("Creation request for library item {} was canceled before it returned, "
+               + "the item may be left behind.", libraryItemName);
+         return continueCancellationCleanup();
+      }
+      registerFuture(RECOVER_ITEM_ID_FUTURE, future);
+      return PHASES.phaseRecoverLibraryItemIdResult();
+   }
+
+   public Phase phaseRecoverLibraryItemIdResult() {
+      try {
+         libraryItemId = getFutureResult(RECOVER_ITEM_ID_FUTURE);
+         logger.debug("Recovered library item {} created before cancellation", libraryItemId);
+      } catch (ExecutionException | CancellationException e) {
+         // The item was not created, so there is nothing to delete.
+         logger.debug("Library item {} was not created before cancellation", libraryItemName, e);
+      }
+      return continueCancellationCleanup();
+   }
+
+   private Phase recoverCloneTask() {
+      final Future<ManagedObjectReference> future = cloneVmFuture;
+      cloneVmFuture = null;
+      if (future.isCancelled()) {
+         logger.warn("Clone request for VMTX item {} was canceled before it returned, "
+               + "a template may be left behind.", libraryItemId);
+         return continueCancellationCleanup();
+      }
+      registerFuture(RECOVER_CLONE_TASK_FUTURE, future);
+      return PHASES.phaseRecoverCloneTaskResult();
+   }
+
+   public Phase phaseRecoverCloneTaskResult() {
+      try {
+         cloneTaskMoref = getFutureResult(RECOVER_CLONE_TASK_FUTURE);
+         logger.debug("Recovered clone task {} started before cancellation", cloneTaskMoref);
+      } catch (ExecutionException | CancellationException e) {
+         // No clone task was started, so there is nothing to cancel.
+         logger.debug("No clone task was started for VMTX item {}", libraryItemId, e);
+      }
+      return continueCancellationCleanup();
+   }
+
+   private Phase recoverClonedTemplate() {
+      final Future<ManagedObjectReference> future = monitorCloneTaskFuture;
+      monitorCloneTaskFuture = null;
+      // Only a clone task that already ended is read. One still running is canceled rather than
+      // waited for.
+      if (!future.isDone() || future.isCancelled()) {
+         return continueCancellationCleanup();
+      }
+      registerFuture(RECOVER_CLONED_TEMPLATE_FUTURE, future);
+      return PHASES.phaseRecoverClonedTemplateResult();
+   }
+
+   public Phase phaseRecoverClonedTemplateResult() {
+      try {
+         dstTemplateMoref = getFutureResult(RECOVER_CLONED_TEMPLATE_FUTURE);
+         logger.debug("Recovered template {} cloned before cancellation", dstTemplateMoref);
+      } catch (ExecutionException e) {
+         // The clone task ended without a template, so there is nothing to cancel or delete.
+         isCloneTaskEnded = true;
+         logger.debug("Clone task {} ended without a template", cloneTaskMoref, e.getCause());
+      }
+      return continueCancellationCleanup();
    }
 
    public Phase phaseFailureCleanup() {
